Visits of referral cases lose their place in two-way sync when local and server writes touch the same row. A visit edited on the device and not yet uploaded is silently overwritten when an older server copy arrives. A visit the server has never received can also be queued as an update, and one it already has can be queued as new. Unsent local work that is newer than the server's copy should survive a download and still be uploaded, and every locally saved visit should wait in the right upload list. In all other cases the server's copy should win, as now.

The status column is the only record of what the server still has to be told about a visit. The up-sync lists read 1 for inserts, 2 for updates and 3 for deletes, and 0 means there is nothing to send. Each write path sets that column without looking at what the row already holds, and that is where the trouble starts.

The server side does the most damage. serverInsert writes each model with status 0 and CONFLICT_REPLACE, so a row with the same id is replaced whatever its status was. updateFromServer does the same through an update matched by id only. If the stored row is an edit waiting with status 2, both its values and its place in the update list are gone, and nothing reports it.

Take a visit stored with status 2 and updated_at 2000, and a server copy of it with updated_at 1500. Under the present lines either method leaves the 1500 values in the table with status 0, so the later edit is neither visible nor uploaded. Under the new lines the 2000 row stays as it is, still with status 2, and the next upload carries it.

The local side has a quieter version of the same fault. insertReplace writes whatever status the model carries. A visit created offline has status 1, and if it is edited before any upload with a model saying 2, the row moves to the update list. The server is then asked to update a visit it has never received. The new lines keep that row at 1, with the edited values, so it goes up as an insert containing the latest data.

localInsert makes the opposite mistake. It always writes 1 and replaces on conflict, so saving over an id whose row is at 0 or 2 queues the visit as new although the server probably has it already. Such a row should get 2. A row that does not exist yet, or that is still at 1, should keep getting 1 as it does today.

For server conflicts I settle on the later updated_at, because both sides already carry that value and no new column is needed. Letting every pending row win would be simpler, but it would also keep a stale local edit over a newer correction from someone else. Only a pending row is protected: a row at 0 has nothing unsent, so the server copy replaces it regardless of the timestamps.

The comparison is strictly greater on the local side. With equal timestamps the server copy wins, which is today's result and also the sensible one when the server merely echoes what the device has sent. A missing server timestamp counts as oldest, while a missing local one gives no claim to being newer. I hold both values as Long so that the null cases are spelled out and unboxing never happens on a null.

There is one more case when the local row wins. If a server copy arrives for a row still at status 1, the server evidently knows that id, perhaps because an upload went through and its answer was lost. Keeping 1 would offer the visit as new a second time. So I move that row to 2 while leaving its values alone. Rows at 2 or 3 keep their status, which means a newer local delete also stays queued instead of being undone by an older server copy.

On the local side I limit the correction to what the stored status can prove. A requested 2 over a stored 1 becomes 1, and a requested 1 over a stored 0 or 2 becomes 2. Everything else is written as requested. In particular, a stored 3 does not say whether the visit was ever uploaded, so I do not guess there, and a caller that deliberately saves 0 or 3 gets exactly that.

I could load all pending rows once before each batch instead of reading each stored row by id. That saves queries, but a failure of that single read would sit outside the per-row catch and leave the batch with an awkward choice between throwing and overwriting blindly. A read by id inside the existing try keeps the current behaviour, where one bad row is printed and recorded and the rest proceed. Replacement on conflict implies a unique id, so the lookup should be cheap.

That read must not swallow its own exceptions. If it returned null on failure, a broken lookup would look like a missing row and the server copy would overwrite unsent work. In the batch methods the exception therefore reaches the catch that already surrounds each row, and in insertReplace it lands in the catch that prints. The id goes through String.valueOf, as updateFromServer already does for its own match, so a model without an id finds no stored row.

Some behaviour stays deliberately as it is. An update from the server for an id with no local row still changes nothing, and insertReplace still inserts nothing for an unknown id. updateFromServer also continues to set 0 on the models it receives, even when the local row is kept, since those objects represent the server's version. The comment there claims they match the stored rows, which is no longer always true, so its wording has to follow. PregnancyReferralVisitModel calls all four of these methods with the same arguments as before, so nothing has to change on its side.

Since decisions now compare status values rather than just write them, I give the four values private names and use them in the upload lists too. That way the writer and the reader of a status cannot drift apart. What I still have to check is whether local edits set a fresh updated_at: if one does not, an equal server timestamp wins and the edit is lost as it is today. Device clocks that run wrong have a similar effect, and this rule does not cure that.

A test should cover serverInsert and updateFromServer alike, with a stored row at 2 and updated_at 2000 against server copies at 1500, 2000 and 2500; only the first leaves the local values. It should repeat the 1500 case with a stored 1, expecting the visit in the update list, and with a stored 3, expecting it still in the delete list. For a stored 0 at 2000, the 1500 copy must win. On the local side it should pin insertReplace with 2 over a stored 1, and localInsert over no row, over 1 and over 0, expecting 1, 1, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps follow-up visits of referral cases in the pregnancy_referral_visits table and feeds them
- * into two-way sync through a status column. Rows written by localInsert get status 1 and are
+ * into two-way sync through a status column. Rows with status 1 are unknown to the server and are
  * returned by getUpSyncInsertList; rows with status 2 form the update list and rows with status 3
- * the delete list, while serverInsert and updateFromServer write status 0. fillContentValues and
+ * the delete list. Local writes choose between 1 and 2 by looking at the row already stored.
+ * serverInsert and updateFromServer write status 0, except that a row still waiting for upload is
+ * kept when its updated_at is later than the server's. fillContentValues and
  * fromCursor convert between PregnancyReferralVisitModel and a row for the insert, update and
  * model-returning queries. Deletes either arrive from the server by id or remove everything tied
  * to one person.
@@ -31,6 +33,12 @@
     public static String COLUMN_FOLLOW_UP_DATE = "follow_up_date";
     public static String COLUMN_REFERRAL_CASE_ID = "referral_case_id";
     public static String COLUMN_VISIT_NUMBER = "visit_number";
+
+    // Values of the status column, which tells what the server still has to learn about a row.
+    private static final String STATUS_SYNCED = "0";
+    private static final String STATUS_INSERT = "1";
+    private static final String STATUS_UPDATE = "2";
+    private static final String STATUS_DELETE = "3";
 
     public PregnancyReferralVisitDao(SQLiteDatabase database) {
         this.database =  database;
@@ -131,11 +139,12 @@
 
     public void localInsert(ArrayList<PregnancyReferralVisitModel> referralCasesList) {
         ContentValues cv;
-        // Status 1 marks these rows as the ones getUpSyncInsertList later returns for upload.
-        String status = "1";
         database.beginTransaction();
         for (PregnancyReferralVisitModel model : referralCasesList) {
             try {
+                // A new visit gets status 1 and is uploaded as an insert; one that replaces a row
+                // the server already has gets status 2 and is uploaded as an update.
+                String status = resolveLocalStatus(model.getId(), STATUS_INSERT);
                 cv = new ContentValues();
                 fillContentValues(model, cv, status);
                 // Replace on conflict, so inserting a model whose id already exists overwrites
@@ -152,13 +161,20 @@
         database.endTransaction();
     }
 
+    /**
+     * Stores the server's visits, replacing rows with the same id. A local row that still waits
+     * for upload and is newer than the server's version is left in place.
+     */
     public void serverInsert(ArrayList<PregnancyReferralVisitModel> referralCasesList) {
         ContentValues cv;
         // Status 0 keeps server rows out of all three up-sync lists, which read only 1, 2 and 3.
-        String status = "0";
+        String status = STATUS_SYNCED;
         database.beginTransaction();
         for (PregnancyReferralVisitModel model : referralCasesList) {
             try {
+                if (keepLocalVersion(model)) {
+                    continue;
+                }
                 cv = new ContentValues();
                 fillContentValues(model, cv, status);
                 database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
@@ -171,6 +187,78 @@
         database.endTransaction();
     }
 
+    /**
+     * Reads the row stored under the id, or returns null when there is none. A failing read is
+     * thrown to the caller, so it is never mistaken for a missing row.
+     */
+    private PregnancyReferralVisitModel getStoredVisit(String id) {
+        String query = "select * from " + TABLE_NAME + " where id =? ";
+        try (Cursor c = database.rawQuery(query, new String[]{String.valueOf(id)})) {
+            return c.moveToNext() ? fromCursor(c) : null;
+        }
+    }
+
+    private boolean isWaitingForUpload(PregnancyReferralVisitModel storedVisit) {
+        String status = storedVisit.getStatus();
+        return STATUS_INSERT.equals(status)
+                || STATUS_UPDATE.equals(status)
+                || STATUS_DELETE.equals(status);
+    }
+
+    /**
+     * Compares updated_at. Equal times count as not newer, so the server's version wins a tie; a
+     * missing time counts as the oldest one.
+     */
+    private boolean isNewer(PregnancyReferralVisitModel storedVisit, PregnancyReferralVisitModel serverVisit) {
+        Long storedUpdatedAt = storedVisit.getUpdatedAt();
+        Long serverUpdatedAt = serverVisit.getUpdatedAt();
+        if (storedUpdatedAt == null) {
+            return false;
+        }
+        return serverUpdatedAt == null || storedUpdatedAt > serverUpdatedAt;
+    }
+
+    /**
+     * Tells whether the stored row has to survive the server's version of the same visit, which is
+     * the case when it still waits for upload and was updated later.
+     */
+    private boolean keepLocalVersion(PregnancyReferralVisitModel serverVisit) {
+        PregnancyReferralVisitModel storedVisit = getStoredVisit(serverVisit.getId());
+        if (storedVisit == null || !isWaitingForUpload(storedVisit) || !isNewer(storedVisit, serverVisit)) {
+            return false;
+        }
+        if (STATUS_INSERT.equals(storedVisit.getStatus())) {
+            // The server has just sent this id, so the local row has to go up as an update and
+            // no longer as an insert.
+            ContentValues cv = new ContentValues();
+            cv.put("status", STATUS_UPDATE);
+            database.update(TABLE_NAME, cv, "id=?", new String[]{String.valueOf(serverVisit.getId())});
+        }
+        return true;
+    }
+
+    /**
+     * Corrects the status of a local write by what the stored row says about the server: a visit
+     * never uploaded stays an insert, and one the server has is not offered as an insert again.
+     * Any other requested status is returned unchanged.
+     */
+    private String resolveLocalStatus(String id, String requestedStatus) {
+        PregnancyReferralVisitModel storedVisit = getStoredVisit(id);
+        if (storedVisit == null) {
+            return requestedStatus;
+        }
+        String storedStatus = storedVisit.getStatus();
+        if (STATUS_UPDATE.equals(requestedStatus) && STATUS_INSERT.equals(storedStatus)) {
+            return STATUS_INSERT;
+        }
+        // Status 3 is left out, since it does not tell whether the visit was ever uploaded.
+        boolean knownToServer = STATUS_SYNCED.equals(storedStatus) || STATUS_UPDATE.equals(storedStatus);
+        if (STATUS_INSERT.equals(requestedStatus) && knownToServer) {
+            return STATUS_UPDATE;
+        }
+        return requestedStatus;
+    }
+
     public ArrayList<PregnancyReferralVisitModel> fetchCasesForUpSync(String status) {
         ArrayList<PregnancyReferralVisitModel> pregnancyReferralVisitModels = new ArrayList<>();
         // Status is the only filter; the overrides below call this with 1 and 2.
@@ -189,12 +277,12 @@
 
     @Override
     public ArrayList getUpSyncInsertList() {
-        return fetchCasesForUpSync("1");
+        return fetchCasesForUpSync(STATUS_INSERT);
     }
 
     @Override
     public ArrayList getUpSyncUpdateList() {
-        return fetchCasesForUpSync("2");
+        return fetchCasesForUpSync(STATUS_UPDATE);
     }
 
     @Override
@@ -205,7 +293,7 @@
 
         try {
             // Rows with status 3 make up the delete list.
-            try (Cursor rs = database.rawQuery(SELECT_QUERY_FETCH_FOR_DELETE, new String[]{"3"})) {
+            try (Cursor rs = database.rawQuery(SELECT_QUERY_FETCH_FOR_DELETE, new String[]{STATUS_DELETE})) {
                 while (rs.moveToNext()) {
                     deletedRecords.add(new DeleteDataModel(getString(rs, "id"), getLong(rs, "updated_at"), 0));
                 }
@@ -219,10 +307,12 @@
 
     public void insertReplace(PregnancyReferralVisitModel updatedModel) {
         ContentValues cv = new ContentValues();
-        // Keeps whatever status the model already carries, unlike updateFromServer, which forces
-        // 0.
-        fillContentValues(updatedModel, cv,  updatedModel.getStatus());
-        try {
+        String requestedStatus = updatedModel.getStatus();
+        try {
+            // Writes the status the model carries, unless the stored row shows that it would put
+            // the visit in the wrong one of the insert and update lists.
+            String status = resolveLocalStatus(updatedModel.getId(), requestedStatus);
+            fillContentValues(updatedModel, cv, status);
             // An id with no matching row updates nothing and inserts nothing.
             database.update(TABLE_NAME, cv, "id =? ", new String[]{updatedModel.getId()});
         } catch (Exception e) {
@@ -230,15 +320,22 @@
         }
     }
 
+    /**
+     * Updates existing rows with the server's visits. As in serverInsert, a local row that still
+     * waits for upload and is newer than the server's version is left in place.
+     */
     public void updateFromServer(ArrayList<PregnancyReferralVisitModel> updatedReferralCases) {
         ContentValues cv;
-        String status = "0";
+        String status = STATUS_SYNCED;
         database.beginTransaction();
         for (PregnancyReferralVisitModel model : updatedReferralCases) {
             try {
-                // The model's own status is set to 0 as well, so the caller's objects match the
-                // stored rows.
+                // The model's own status is set to 0 as well. It stands for the server's version,
+                // so this holds even when the newer local row is kept below.
                 model.setStatus(status);
+                if (keepLocalVersion(model)) {
+                    continue;
+                }
                 cv = new ContentValues();
                 fillContentValues(model, cv, status);
                 // Matches by id only; a server record with no local row is skipped without error,
